When the H5 link request behind the share dialog fails, the user sees one toast and is left with an empty QR code and a share button that does nothing. The only way out is to close the dialog and open it again. Tapping share after such a failure should try the request again, so a brief network problem does not make the dialog useless. Taps while a request is running should still be ignored.

The share button is wired to the dialog itself, and onClick returns at once when shareUrl is null. That suits the moment before the H5 URL arrives, but the same check also covers the state after a failure. onFailure only shows e.message in a toast, so shareUrl stays null and nothing in the dialog starts the request a second time. The button still looks usable, yet it stays dead for as long as the dialog is open.

The request has to be callable more than once, so I give it its own method, requestShareUrl, which takes the QR image view and the share button. initViews calls it where it starts the request today, so the first load goes out as before. On failure, after the toast, the share button gets a listener that puts the dialog back as its listener and then calls requestShareUrl. I prefer the share button to the QR image as the retry target, because the image is empty at that point and nobody would think to tap it. Retrying automatically from onFailure is also possible, but it would repeat the toast in a loop while the network is down.

The order inside that listener matters. Restoring the dialog first means further taps during the new request reach onClick, find shareUrl still null and are ignored, so an impatient user cannot stack up requests. It also avoids a separate flag for telling "still loading" from "failed": which listener is attached already says it. If the retry fails too, onFailure attaches the retry listener again, so the user can try as often as needed. A successful retry does not open the share sheet by itself; the QR code is generated and the next tap shares, which lets the user see the code before sending anything.

Take a first request that fails, followed by three taps on share, the second while the retry is running and the third after it has succeeded. Under the present lines shareUrl is null each time, so all three return without effect. With the change, the first tap sends the request again, the second is ignored, and the third finds shareUrl set and shares. If the first request succeeds, the retry listener is never attached and a tap shares just as it does now.

Both CkCenterActivity and VipCodeActivity only construct the dialog and call show, so the unchanged constructor keeps them working. The class comment and the one in onClick describe taps after a failure as having no effect, and both need to say what happens now. A test should pin down that a tap after a failure issues exactly one new request, that a tap during that request issues none, and that a second failure can be retried as well.

@@ -3,8 +3,9 @@
  * shares that link when the share button is tapped. onCreate inflates the layout and fills the
  * views. The QR comes from a two-step chain: a network call fetches the H5 base URL (type 1), then
  * generateQrCode appends the user's details, stores the result in shareUrl and encodes the QR
- * bitmap on an io thread. onClick depends on shareUrl, so sharing does nothing until that chain
- * succeeds, and dismiss disposes the encoding job.
+ * bitmap on an io thread. onClick depends on shareUrl, so nothing is shared until that chain
+ * succeeds; if the H5 URL request fails, the next tap on the share button repeats it. dismiss
+ * disposes the encoding job.
  */
 package com.galbevex.swy.ui.ckcenter;
 
@@ -68,8 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        // shareUrl is set only in generateQrCode, so taps before the H5 URL arrives, or after that
-        // request failed, are ignored.
+        // shareUrl is set only in generateQrCode, so taps while the H5 URL request is running are
+        // ignored. After a failed request the share button has a retry listener instead of this
+        // one; see requestShareUrl.
         if (shareUrl == null)
             return;
         String title = "优选家" + UserManager.getNickname() + "邀您加入";
@@ -114,6 +116,14 @@
         share.setOnClickListener(this);
 
         //生成二维码
+        requestShareUrl(codeimg, share);
+    }
+
+    /**
+     * Fetches the H5 base URL and builds the share link and the QR code from it. After a failure,
+     * the next tap on the share button repeats the request.
+     */
+    private void requestShareUrl(ImageView codeimg, TextView share) {
         RetrofitManager.getInstance().createService().getH5UrlByType(1).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<String>>(new BasePresenter(), context, true) {
                     @Override
@@ -123,9 +133,14 @@
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        // On failure the QR stays empty and shareUrl stays null, which keeps the
-                        // share button inert.
+                        // On failure the QR stays empty and shareUrl stays null, so the share
+                        // button repeats the request. The dialog is restored as listener first,
+                        // so further taps are ignored while the new request is running.
                         ToastUtil.showShortSafe(e.message);
+                        share.setOnClickListener(v -> {
+                            share.setOnClickListener(ShareCodeDialog.this);
+                            requestShareUrl(codeimg, share);
+                        });
                     }
                 });
     }
